The sticker page fragment works, but its click handling is hard to follow. The listener inside onViewCreated builds the asset path, looks up the application's folder list again, and carries the whole hand-off to the two editor screens inline. The page-number argument key is typed out twice as a bare string. The folder name given to the adapter and the prefix of the sticker path are written two different ways, although they must always agree.

The goal is a tidier fragment with no change in behaviour. Each tap should still send the same path to the same editors, and pages should still be created the same way.

Today onViewCreated does three jobs at once. It sets up the grid, builds the StickerAdapter, and defines an anonymous OnStickerClickListener that holds most of the fragment's real logic. Inside that listener, the tapped position is stored in selectedIndex. A path is then built from pageIndex, a slash and the entry name, which comes from a second `((MyApplication) getActivity().getApplication()).allFolderNames.get(pageIndex)` lookup. Finally an instanceof chain hands the path to EditVideoActivity or EditTextStickers, and each of them then gets onBackPressed. All of this sits several indentation levels deep, mixed in with the adapter wiring.

There are three pieces of duplication. The cast to MyApplication and the allFolderNames lookup appear once for the adapter and once in the click. The folder name appears as `"" + pageIndex` in the adapter call and as `pageIndex + "/" + ...` in the path. Both spellings produce the same digits, but nothing in the code ties them together, and the sticker path only works if the path prefix matches the folder the adapter loads from. The argument key "ARG_PAGE" is written as a literal in newInstance and again in onCreate. If either copy were ever mistyped, getInt would quietly return 0, and every page would show the first folder.

My plan is to give the fragment small private helpers that each name one idea, and to reduce the listener to two statements. A constant ARG_PAGE holds the argument key, and newInstance and onCreate both use it. getMyApplication does the cast. getFolderName returns `"" + pageIndex`, and both the adapter constructor and the path use it. getStickerPath(int pos) builds the folder-name-slash-entry string. deliverSticker(String selFile) contains the instanceof chain unchanged. The listener keeps `selectedIndex = pos;` and then calls `deliverSticker(getStickerPath(selectedIndex))`.

I considered holding the page's list in a final local in onViewCreated and sharing it between the adapter and the listener. That would drop the second lookup completely. The trouble is that I would need to declare the local's type, and the element type of allFolderNames is defined elsewhere. Choosing List or ArrayList here would be a guess that the StickerAdapter constructor might reject. It would also change behaviour slightly: today the click reads allFolderNames at tap time, not at setup time. Keeping the lookup inside getStickerPath keeps the tap-time read exactly as it is.

I also considered merging the two instanceof branches. They differ only in the cast. There is no shared type I could cast to without defining one on those activities, which live in other files. So the two branches stay as they are and simply move into deliverSticker, where they read as a plain dispatch instead of being buried in the listener.

The order of evaluation stays the same. Currently selFile is computed first, which calls getActivity for the application, and only then is getActivity read again into act. With the new shape, getStickerPath(selectedIndex) is an argument to deliverSticker, so it is evaluated before deliverSticker runs and reads act. So the path lookup still comes before the host check, and a tap under some other host still builds the path and then does nothing further. The comment about other hosts currently says a tap only updates selectedIndex. That stays true, because the helpers change no state, so I keep its wording when the comment moves next to the dispatch.

Take an example: page 2, with "heart.png" at position 0 of that page's list. Today the adapter gets folder "2", and tapping position 0 sets selectedIndex to 0 and builds "2/heart.png". That path goes to EditVideoActivity.addAssetSticker, followed by onBackPressed. Afterwards getFolderName returns "2" for the adapter, and getStickerPath(0) returns "2" + "/" + "heart.png", which is the same "2/heart.png" sent along the same path. For page 0 with "star.png" at position 3, both versions produce "0/star.png". The change from `pageIndex + "/"` to `getFolderName() + "/"` does not change the text, because int-to-string concatenation gives the same digits in both forms.

The key stays "ARG_PAGE" character for character. Arguments that are already saved in a fragment state bundle are therefore still read after the fragment is recreated. StickerPagerAdapter builds each page with PageFragment.newInstance(position), and that method keeps its signature. The generated view binding refers to the class and the rvstickers field, and both are left alone. The helpers are private, so no other code can come to depend on them. The requirement that onCreate has arguments also stays as it is, together with its comment.

The comment about the "2/heart.png" example moves from the listener onto getStickerPath, where the path is now actually built. I reword it to say "folder name" instead of "page number", which matches the helper it now describes. The comment explaining that only the two editor activities receive the sticker moves onto deliverSticker.

For tests, I would check that a fragment created with newInstance(2) ends up with pageIndex 2 after onCreate. I would also check that when it is hosted in EditVideoActivity, tapping position 0 passes "2/" plus the first entry of allFolderNames.get(2) to addAssetSticker, and that onBackPressed follows. A second test would use a host that is neither editor and confirm that a tap only changes selectedIndex.

@@ -25,6 +25,11 @@
 import com.ZALVATO.PhotoVideoEditor.adapter.StickerAdapter;
 
 public class PageFragment extends Fragment {
+    /**
+     * Key under which newInstance stores the page number and onCreate reads it back.
+     */
+    private static final String ARG_PAGE = "ARG_PAGE";
+
     @BindView(R.id.rvstickers)
     RecyclerView rvstickers;
     /**
@@ -35,7 +40,7 @@
 
     public static PageFragment newInstance(int pageNumber) {
         Bundle args = new Bundle();
-        args.putInt("ARG_PAGE", pageNumber);
+        args.putInt(ARG_PAGE, pageNumber);
         PageFragment fragment = new PageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,30 +51,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after ButterKnife.bind in onCreateView has filled rvstickers.
         rvstickers.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        StickerAdapter stickerAdapter = new StickerAdapter(getActivity(), ((MyApplication) getActivity().getApplication()).allFolderNames.get(pageIndex), "" + pageIndex);
+        StickerAdapter stickerAdapter = new StickerAdapter(getActivity(), getMyApplication().allFolderNames.get(pageIndex), getFolderName());
         stickerAdapter.setOnStickerClickListener(new StickerAdapter.OnStickerClickListener() {
             @Override
             public void onStickerClick(StickerAdapter.StickerViewHolder holder, int pos) {
                 selectedIndex = pos;
-                // The path is the page number, a slash, then the entry name. Page 2 with entry
-                // "heart.png" at pos gives "2/heart.png".
-                String selFile = pageIndex + "/" + ((MyApplication) getActivity().getApplication()).allFolderNames.get(pageIndex).get(selectedIndex);
-
-                Activity act =getActivity();
-                // Only these two activities receive the sticker. Each adds the asset, then closes
-                // the picker with onBackPressed. With any other host, a tap only updates
-                // selectedIndex.
-                if (act instanceof EditVideoActivity) {
-                    EditVideoActivity editor = (EditVideoActivity) act;
-                    editor.addAssetSticker(selFile);
-                    editor.onBackPressed();
-                }
-                else if (act instanceof EditTextStickers) {
-                    EditTextStickers editor = (EditTextStickers) act;
-                    editor.addAssetSticker(selFile);
-                    editor.onBackPressed();
-                }
-             }
+                deliverSticker(getStickerPath(selectedIndex));
+            }
         });
         rvstickers.setAdapter(stickerAdapter);
     }
@@ -80,7 +68,7 @@
 
         // Requires creation through newInstance. Without arguments, getArguments() returns null
         // and this line throws.
-        pageIndex = getArguments().getInt("ARG_PAGE");
+        pageIndex = getArguments().getInt(ARG_PAGE);
     }
 
     @Override
@@ -90,4 +78,42 @@
         ButterKnife.bind(this, view);
         return view;
     }
+
+    private MyApplication getMyApplication() {
+        return (MyApplication) getActivity().getApplication();
+    }
+
+    /**
+     * Name of this page's sticker folder: the page number as text.
+     */
+    private String getFolderName() {
+        return "" + pageIndex;
+    }
+
+    /**
+     * The path is the folder name, a slash, then the entry name. Page 2 with entry
+     * "heart.png" at pos gives "2/heart.png".
+     */
+    private String getStickerPath(int pos) {
+        return getFolderName() + "/" + getMyApplication().allFolderNames.get(pageIndex).get(pos);
+    }
+
+    /**
+     * Only these two activities receive the sticker. Each adds the asset, then closes
+     * the picker with onBackPressed. With any other host, a tap only updates
+     * selectedIndex.
+     */
+    private void deliverSticker(String selFile) {
+        Activity act = getActivity();
+        if (act instanceof EditVideoActivity) {
+            EditVideoActivity editor = (EditVideoActivity) act;
+            editor.addAssetSticker(selFile);
+            editor.onBackPressed();
+        }
+        else if (act instanceof EditTextStickers) {
+            EditTextStickers editor = (EditTextStickers) act;
+            editor.addAssetSticker(selFile);
+            editor.onBackPressed();
+        }
+    }
 }
